Picks that arrive as clip data are lost in smc_pick replies. When a picker returns several entries that way, the script is told nothing was picked, or gets only the one entry that is also set as the intent data.

Entries in clip data should reach the script whatever action the result carries: several give one path per line, in the picker's order, and a single one reads like any single pick. A multi-send result without a stream list should use its clip data too, or count as nothing picked if that is empty. Other results must stay the same.

The present code knows two carriers for a pick: EXTRA_STREAM and the intent data. The outer condition accepts a result when the action is ACTION_SEND_MULTIPLE or the directory-pick action, or when data.getData() is not null. Clip data is never consulted, although since Jelly Bean it is the platform's usual way for an activity to return several URIs at once, typically with no action set. Scripts that let the user choose among installed file managers therefore depend on which style that app happens to use.

Take a result with a null action, no intent data, and clip data holding file:///data/a.txt and file:///data/b.txt. Today every part of the condition is false, so retact stays null, which the comment there describes as the outcome for a cancelled picker. With clip data read, the list has two entries, the condition holds, and retact becomes /data/a.txt and /data/b.txt on separate lines, provided convertExternalStorageToShell leaves paths outside external storage alone, as its name suggests.

The second case is quieter. Some pickers also set the intent data to the first entry. With the same clip data plus data file:///data/a.txt, the present code takes the single branch and answers /data/a.txt only, silently dropping the other. Once more than one clip entry is present, the clip list has to win over the single URI, and the reply holds both. By convention the clip holds the full selection, so I do not merge the intent data into it; merging could list one file twice under two different URIs.

I want one place that turns clip data into URIs, so I add a small helper, getClipUris, that always returns a list, possibly empty. It skips items with no URI, such as plain text, and URIs with no path, such as mailto ones, because they cannot become a shell path. This matters for compatibility: a result that works today through its intent data must not start failing because of an odd extra item in its clip. Intent.getClipData needs API level 16, so the call sits behind a Build.VERSION.SDK_INT check, and older devices simply get the empty list.

The list then feeds the branch that already exists for several entries. That branch escapes backslashes and newlines so that one path cannot split into two reply lines, and clip entries need exactly that treatment. Writing a separate loop for clip data would duplicate the escaping rule and invite drift, so I move the choice of list ahead of the branch and let the branch test whether a list was chosen.

For ACTION_SEND_MULTIPLE the stream list keeps priority, so multi-send results that work today read the same. If the extra is absent the list is null now, and iterating it would probably throw; falling back to the clip list covers that, and an empty clip list simply leaves retact empty. I do not fall back when a stream list is present but empty, since there the picker has given an explicit answer.

A clip with exactly one usable entry belongs in the single branch. Picking one file should read the same however the picker delivers it, and that branch returns the path without escaping. A path a\b stays a\b there, while the branch for several would give a\\b. EXTRA_STREAM and then the intent data are still tried first, and the clip entry is used only when both are missing.

The action also needs thought. The single branch only accepts a null action, the directory pick or ACTION_SEND, so a result with another action and intent data passes the outer condition and still yields an empty retact. I leave that alone when there is no clip data, because it is a separate question. When clip entries exist, though, I accept any action for one entry as well as for several; otherwise the same picker would work for two files and fail for one. The comments describing where entries come from and what counts as a selection have to mention clip data as well.

Tests should pin down two clip entries with and without intent data, in order; one clip entry with no data; a clip holding one URI and one text item, which must behave as a single pick; and ACTION_SEND_MULTIPLE with a stream list, with only clip data, and with neither. A content URI is worth a manual look: its path goes through the same conversion as a single pick's does today, so the result is probably no more usable as a shell path than before.

@@ -1,14 +1,16 @@
 /*
  * Turns the result of a picker activity into the reply for a script's smc_pick request. Picked
- * entries are read from EXTRA_STREAM or the intent data, converted to shell paths and joined one
- * per line. They are then handed to writeResponse_smc_, which writes each line as a RES: line
- * followed by the code.
+ * entries are read from EXTRA_STREAM, the intent data or the clip data, converted to shell paths
+ * and joined one per line. They are then handed to writeResponse_smc_, which writes each line as a
+ * RES: line followed by the code.
  */
 package os.tools.console;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -35,6 +37,24 @@
 	}
 	
 	/**
+	 * Entries that a picker returned as clip data, in the picker's order. Items without a path
+	 * (plain text, for example) are left out. The list is empty when there is no clip data.
+	 */
+	private static ArrayList<Uri> getClipUris(Intent data) {
+		ArrayList<Uri> uris=new ArrayList<Uri>();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip=data.getClipData();
+			if(clip != null)
+				for(int i=0;i<clip.getItemCount();i++) {
+					Uri u=clip.getItemAt(i).getUri();
+					if(u != null && u.getPath() != null)
+						uris.add(u);
+				}
+		}
+		return uris;
+	}
+	
+	/**
 	 * @see os.tools.plugins.FileBrowserExecutor$onActivityResultListener#onActivityResult(int, android.content.Intent)
 	 */
 	@Override
@@ -42,23 +62,35 @@
 		String retact=null,error=null;
 		if(resultCode == Activity.RESULT_OK) {
 			String action=data.getAction();
-			// Only a multi-send or directory-pick action, or any intent carrying data, counts as a
-			// selection; anything else, including a cancelled picker, leaves retact null.
+			ArrayList<Uri> clip=getClipUris(data);
+			// Only a multi-send or directory-pick action, or any intent carrying data or clip
+			// entries, counts as a selection; anything else, including a cancelled picker, leaves
+			// retact null.
 			if(action != null && (
 					action.equals(Intent.ACTION_SEND_MULTIPLE)
 					||
 					action.equals("org.openintents.action.PICK_DIRECTORY")
 					)
-				|| data.getData() != null) {
+				|| data.getData() != null
+				|| !clip.isEmpty()) {
 				retact="";
-				if(action == null || action.equals("org.openintents.action.PICK_DIRECTORY") || action.equals(Intent.ACTION_SEND)) {//1 data
+				// Several clip entries win over the intent data, which can hold only one of them.
+				ArrayList<Uri> arr=null;
+				if(Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+					arr=data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+					if(arr == null)
+						arr=clip;
+				} else if(clip.size() > 1)
+					arr=clip;
+				if(arr == null && (action == null || action.equals("org.openintents.action.PICK_DIRECTORY") || action.equals(Intent.ACTION_SEND) || !clip.isEmpty())) {//1 data
 					Uri u=data.getParcelableExtra(Intent.EXTRA_STREAM);
 					if(u == null)
 						u=data.getData();
+					if(u == null && !clip.isEmpty())
+						u=clip.get(0);
 					if(u !=null)
 						retact=Misc$Environment.convertExternalStorageToShell(u.getPath());
-				} else if(action.equals(Intent.ACTION_SEND_MULTIPLE)) {//Multiple data
-					ArrayList<Uri> arr=data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				} else if(arr != null) {//Multiple data
 					// Each path has its backslashes doubled and its newlines written as
 					// backslash-n, so one path can't split into two reply lines; for example a\b
 					// becomes a\\b.
